Several Brazilian Portuguese messages in this bundle have broken punctuation and spacing, and users see it as written. All the Create Physical Standby progress and undo messages glue the step name to the colon ("Físico:Preparar"). The matching error messages glue the phase to the step ("Preparar-inic."), so an error does not read like the step it belongs to. The DGA template error puts its period on a new line. The two switchover-state errors end in a stray space with no period, and the TO STANDBY wait message has a double space. Message keys and placeholders must stay as they are.

This bundle is a table of {key, text} rows that ListResourceBundle loads once and then serves by string key. Callers take a text by its number and probably pass it through MessageFormat when it holds a placeholder such as {0}. Whatever sits inside the quoted literal, stray whitespace and control characters included, reaches the user unchanged. Punctuation mistakes in these literals are therefore the visible behaviour of the module in this locale, not cosmetic source issues.

The most widespread defect is in the Create Physical Standby progress messages. Keys 10000 through 10011 all have the form "Criar Stand-by Físico:Preparar - Inic.", "Criar Stand-by Físico:Copiar - Cópia de arquivo." and so on, with no space after the colon. The undo messages 10015 through 10020 repeat it: "Iniciando Undo de Criar Stand-by Físico:Preparar." The error messages for the same steps, 13000 onwards, do put a space after the colon ("Erro ao Criar Stand-by Físico: Preparar-inic."), and so do the undo errors 13015 to 13017. The two families disagree, and in the progress and undo family the colon runs straight into the next word. That is simply wrong in Portuguese typography.

The error family has the opposite problem on the other separator. Progress messages write phase and step as "Preparar - Inic." or "Copiar - Validando o stand-by.", with a spaced hyphen. The error messages for the same pairs write "Preparar-inic.", "Copiar-validar stand-by.", "Finalizar-configurar principal.", with the hyphen glued on both sides. A glued hyphen reads as a compound word ("Preparar-inic" as if it were one term), and it no longer reads like the progress line that was on screen just before the failure. Someone who watched "Criar Stand-by Físico:Copiar - Validando o stand-by." and then gets error 13006 should be able to tell at a glance that it is the same step.

Three single messages have their own flaws. Key 12001 is "Erro ao criar um Gabarito DGA\n." The newline sits before the period, so a dialog or log shows "Erro ao criar um Gabarito DGA" on one line and a lone "." on the next. Keys 13052 and 13053 end in "O estado é \"{0}\" ": a closing quote, then a space, and no period. Every other sentence in the table ends with a period and nothing after it. Key 10044 joins its two halves as "TO STANDBY."+"  No momento é …", which gives two spaces between the sentences where the rest of the table uses one.

Here is how two examples come out. For 13052 with {0} set to SESSIONS ACTIVE, the present text formats to "O banco de dados principal não está no estado adequado para executar um switchover. O estado é "SESSIONS ACTIVE" " with a trailing blank and no final stop. Afterwards it reads "… O estado é "SESSIONS ACTIVE"." For 12001 the present lookup gives a string of length 31 whose last two characters are a line feed and a period. Afterwards it gives "Erro ao criar um Gabarito DGA.", one line and one period.

I keep the fix inside the texts. The keys cannot change: callers look messages up by the decimal string, and renumbering would break every lookup. The placeholder {0} in 10044, 13052 and 13053 must survive exactly as written, together with its escaped double quotes, so the argument still lands in the same spot. I also leave the task constants at the top of the class alone. They are public names other code may compare against or use as IDs, and they have nothing to do with these spacing defects.

One alternative the code suggests is to normalise texts at lookup time, trimming and collapsing whitespace. getContents returns the static array itself and ListResourceBundle copies it once per instance, so a change made there would be as blunt as a change in the literals, and less honest about it. It would also touch messages that may rely on their exact whitespace. The defects are a handful of known literals, and correcting those literals is the narrow fix.

For 12001 I drop the newline instead of moving it after the period. No other message in the table carries a line break. If a caller wants a line break after this error, it should add one itself rather than depend on the translation. A newline sitting right before the period also looks like a slip, not a layout choice. This does change the text a caller receives for 12001, and the task says so.

In the error family I change only the glued separator and leave each word as it is. "Preparar-inic." becomes "Preparar - inic." and "Finalizar-preparar principal." becomes "Finalizar - preparar principal." The lower-case step names stay. The differences in wording between the two families (for example "verificar" against "Validando") are translation choices, not punctuation, and fall outside this fix. The multi-line rows 13002, 13003, 13004, 13010 and 13011 keep their split after the first fragment. Only the first fragment changes, so the second line and the "+" joining them stay as they are.

For the progress family the change is a single inserted space after "Físico:" in each of 10000 to 10011 and 10015 to 10020. The spaced hyphen those rows already use is correct and stays. The completion messages 10012 to 10014 have no colon and are not affected. The source formatting of these rows, including the trailing blanks after some of the closing braces, stays as it is, because only the text between the quotes is wrong.

Edge cases are limited because nothing here branches. The new texts contain no single quote, so MessageFormat's quote escaping cannot start eating characters. The escaped double quotes around {0} are kept. No key is added, removed or duplicated, so the rule that a later duplicate row silently replaces an earlier one does not come into play, and the Javadoc on the table stays accurate. Nothing in the comments above each row describes punctuation, so no comment becomes false.

Whether the base bundle or other locales have the same glued colons is worth checking, since this translation probably followed the English source closely. That check is separate work; this change covers only the Portuguese texts.

A test should load the bundle for Locale pt_BR and pin the observable results. getString("12001") equals "Erro ao criar um Gabarito DGA." and contains no line feed. MessageFormat.format on 13052 and 13053 with a sample state ends with the quoted state followed by a period, with no trailing space. Every string value in getContents has no leading or trailing whitespace and no double space. Each of 10000–10011 and 10015–10020 contains "Físico: ", and none of 13000–13011 contains a letter immediately followed by "-" and another letter after the phase name, except inside "Stand-by" and "stand-by". The test should also assert that the key set is unchanged.

@@ -110,40 +110,40 @@
     // ---------------------------------------------------------------------
     
     // create a standby process Prepare: INIT 
-    {"10000","Criar Stand-by Físico:Preparar - Inic."}, 
+    {"10000","Criar Stand-by Físico: Preparar - Inic."}, 
     
     // Create a Standby process Prepare: Validate standby
-    {"10001","Criar Stand-by Físico:Preparar - Verificar stand-by."}, 
+    {"10001","Criar Stand-by Físico: Preparar - Verificar stand-by."}, 
     
     // Create a Standby process Prepare: primary processing
-    {"10002","Criar Stand-by Físico:Preparar - Processamento principal."},
+    {"10002","Criar Stand-by Físico: Preparar - Processamento principal."},
     
     // Create a Standby process Prepare: standby processing
-    {"10003","Criar Stand-by Físico:Preparar - Processamento stand-by."},
+    {"10003","Criar Stand-by Físico: Preparar - Processamento stand-by."},
     
     // Create a Standby process Prepare: Sqlnet configuration
-    {"10004","Criar Stand-by Físico:Preparar - configuração de Sqlnet."},
+    {"10004","Criar Stand-by Físico: Preparar - configuração de Sqlnet."},
         
     // Create a Standby process Copy: INIT
-    {"10005","Criar Stand-by Físico:Copiar - Inic."},
+    {"10005","Criar Stand-by Físico: Copiar - Inic."},
     
     // Create a Standby process Copy: validating standby 
-    {"10006","Criar Stand-by Físico:Copiar - Validando o stand-by."},  
+    {"10006","Criar Stand-by Físico: Copiar - Validando o stand-by."},  
     
     // Create a Standby process Copy: FileCopy
-    {"10007","Criar Stand-by Físico:Copiar - Cópia de arquivo."},
+    {"10007","Criar Stand-by Físico: Copiar - Cópia de arquivo."},
     
     // Create a Standby process Finish : INIT    
-    {"10008","Criar Stand-by Físico:Finalizar - Inic."},
+    {"10008","Criar Stand-by Físico: Finalizar - Inic."},
     
     // Create a Standby process Finish: Prepare primary
-    {"10009","Criar Stand-by Físico:Finalizar - Preparar principal."},
+    {"10009","Criar Stand-by Físico: Finalizar - Preparar principal."},
     
     // Create Standby process Finish: configure primary
-    {"10010","Criar Stand-by Físico:Finalizar - Configurar principal."},
+    {"10010","Criar Stand-by Físico: Finalizar - Configurar principal."},
     
     // Create a Standby process Finish: configure standby 
-    {"10011","Criar Stand-by Físico:Finalizar - Configurar stand-by."},
+    {"10011","Criar Stand-by Físico: Finalizar - Configurar stand-by."},
 
     // ---------------------------------------------------------------------
     // Completed succesfully messages for Create a Standby Process
@@ -161,12 +161,12 @@
     // ---------------------------------------------------------------------
     // Undoing Messages Create a Standby Process
     // ---------------------------------------------------------------------
-    {"10015","Iniciando Undo de Criar Stand-by Físico:Preparar."},
-    {"10016","Iniciando Undo de Criar Stand-by Físico:Copiar."},
-    {"10017","Iniciando Undo de Criar Stand-by Físico:Finalizar."},
-    {"10018","Undo Concluído de Criar Stand-by Físico:Preparar."},
-    {"10019","Undo Concluído de Criar Stand-by Físico:Copiar."},
-    {"10020","Undo Concluído de Criar Stand-by Físico:Finalizar."},
+    {"10015","Iniciando Undo de Criar Stand-by Físico: Preparar."},
+    {"10016","Iniciando Undo de Criar Stand-by Físico: Copiar."},
+    {"10017","Iniciando Undo de Criar Stand-by Físico: Finalizar."},
+    {"10018","Undo Concluído de Criar Stand-by Físico: Preparar."},
+    {"10019","Undo Concluído de Criar Stand-by Físico: Copiar."},
+    {"10020","Undo Concluído de Criar Stand-by Físico: Finalizar."},
     
    // ---------------------------------------------------------------------
    // Messages for Create Template
@@ -235,7 +235,7 @@
 
    //  waiting for TO STANDBY switchover status.  Status is now \"{0}\"
    {"10044","Aguardando o status de switchover mudar para TO STANDBY."+
-                      "  No momento é \"{0}\"."},
+                      " No momento é \"{0}\"."},
 
    // ---------------------------------------------------------------------
    // Create Standby preparation messages
@@ -326,7 +326,7 @@
     // Errors Messages
     // ---------------------------------------------------------------------
     // Error creating a DGA template
-    {"12001","Erro ao criar um Gabarito DGA\n."},
+    {"12001","Erro ao criar um Gabarito DGA."},
 
     {"12500","A instância de banco de dados stand-by \"{0}\" já existe "+
                    "no host \"{1}\"."},
@@ -336,44 +336,44 @@
     // ---------------------------------------------------------------------
     
     // Create a Standby process Prepare : INIT 
-    {"13000","Erro ao Criar Stand-by Físico: Preparar-inic."},
+    {"13000","Erro ao Criar Stand-by Físico: Preparar - inic."},
     
     // Create a Standby process Prepare: Validate standby
-    {"13001","Erro ao Criar Stand-by Físico: Preparar-verificar stand-by."},  
+    {"13001","Erro ao Criar Stand-by Físico: Preparar - verificar stand-by."},  
     
     // Create a Standby process Prepare: primary processing
-    {"13002","Erro ao Criar Stand-by Físico: Preparar-processamento "+
+    {"13002","Erro ao Criar Stand-by Físico: Preparar - processamento "+
                    "principal."},
     
     // Create a Standby process Prepare: standby processing
-    {"13003","Erro ao Criar Stand-by Físico: Preparar-processamento "+
+    {"13003","Erro ao Criar Stand-by Físico: Preparar - processamento "+
                    "stand-by."},
     
     // Create a Standby process Prepare: Sqlnet configuration
-    {"13004","Erro ao Criar Stand-by Físico: Preparar-configuração "+
+    {"13004","Erro ao Criar Stand-by Físico: Preparar - configuração "+
                    "de sqlnet."},
     
     // Create a Standby process Copy: INIT
-    {"13005","Erro ao Criar Stand-by Físico: Copiar-inic."},
+    {"13005","Erro ao Criar Stand-by Físico: Copiar - inic."},
     
     // Create a Standby process Copy: validating standby 
-    {"13006","Erro ao Criar Stand-by Físico: Copiar-validar stand-by."},
+    {"13006","Erro ao Criar Stand-by Físico: Copiar - validar stand-by."},
     
     // Create a Standby process Copy: FileCopy
-    {"13007","Erro ao Criar Stand-by Físico: Copiar-cópia de arquivo."},
+    {"13007","Erro ao Criar Stand-by Físico: Copiar - cópia de arquivo."},
    
     // Create a Standby process Finish : INIT    
-    {"13008","Erro ao Criar Stand-by Físico: Finalizar-inic."},
+    {"13008","Erro ao Criar Stand-by Físico: Finalizar - inic."},
     
     // Create a Standby process Finish: Prepare primary
-    {"13009","Erro ao Criar Stand-by Físico: Finalizar-preparar principal."},  
+    {"13009","Erro ao Criar Stand-by Físico: Finalizar - preparar principal."},  
     
     // Create Standby process Finish: configure primary
-    {"13010","Erro ao Criar Stand-by Físico: Finalizar-configurar "+
+    {"13010","Erro ao Criar Stand-by Físico: Finalizar - configurar "+
                    "principal."},
     
     // Create a Standby process Finish: configure standby 
-    {"13011","Erro ao Criar Stand-by Físico: Finalizar-configurar "+
+    {"13011","Erro ao Criar Stand-by Físico: Finalizar - configurar "+
                    "stand-by."},
    
     // Create a Standby process Prepare : Undo
@@ -410,11 +410,11 @@
 
     // Primary in an unexpected status to perform switchover. The status is \"{0}\"
     {"13052","O banco de dados principal não está no estado adequado "+
-                      "para executar um switchover. O estado é \"{0}\" "},
+                      "para executar um switchover. O estado é \"{0}\"."},
 
     // Standby in an unexpected status to perform switchover. The status is \"{0}\"
     {"13053","O banco de dados stand-by não está no estado adequado "+
-                      "para executar um switchover. O estado é \"{0}\" "},
+                      "para executar um switchover. O estado é \"{0}\"."},
 
     // Error switching primary database role to standby
     {"13054","Erro ao alternar a atribuição do banco de dados de "+
